Saving feature usage search results to a file behaves badly when no file can be produced. If the save fails, the user gets an empty response and never sees the error, and a failure that carries no message breaks the error handling itself. If the results page comes back with an information message instead, the search has been thrown away.

In each of these cases the user should land on the results page with the explanation and the search still intact. With no search to save, they should see the usual "no results" information. A failure while showing that page should surface normally, and the log should include the cause. Successful saves stay as they are.

The save-to-file request is the one event that this controller answers directly with a file, so handleRequest catches it before the ordinary dispatch. The handler has two ways to finish without a file: the search bean puts something into the info table, or something throws. Neither works well today, and the reasons differ.

Take the exception first. The catch block fills an errors table, sets it on the request, logs, and falls through to return null. The handler's own comment says null means the response was handled here. Nothing has been written at that point, so the user most likely gets an empty answer. The errors attribute is prepared for a page that is never rendered.

There is a second fault inside the same catch block. It puts e.getMessage() straight into a Hashtable, and Hashtable refuses null values. Many runtime exceptions have no message, so the block meant to report the failure would throw a NullPointerException of its own, before the errors attribute is set and before anything reaches the log.

The info path does return to the page, by handing the same request to super.handleRequest. The event parameter is still doSaveToFile, though, and onEvent has no branch for it. It therefore reaches the final else, which resets the bean whenever pageName is present and then calls onGeneralEvent. So a message about the saved search probably appears over a page whose search has just been discarded.

A concrete request shows it. With event=doSaveToFile, pageName=/database/usage/search/searchFeatureUsage and an info table holding one entry, the present lines set info, dispatch again, and call resetBean on the way. With the new branch, the same request sets info, dispatches again, and leaves the bean alone, so the page can show the message together with the criteria the user typed.

For the failing case, suppose writeSearchResults throws an IllegalStateException with no message. Today errorMessage is null and the put of mainText throws. Under the new lines the text falls back to e.toString(), which gives java.lang.IllegalStateException, the errors attribute is set, and the request goes on to the results page. If the exception says "connection closed", the present lines set that text and still return null; the new ones show it.

I want one exit for every case without a file, so the handler works in this order: build the complete CSV text, send it and return null if info is empty, otherwise leave the explanation on the request and dispatch to the page at the end. The alternative of calling super.handleRequest separately from the catch block and from the info branch would repeat the call and keep one of them inside the try.

Being inside the try is itself a problem. At present an exception raised while rendering the results page is caught as though the save had failed, and null is returned again. With the dispatch outside the try, such an exception propagates like that of any other event. The handler then needs to declare ServletException and IOException, which costs nothing because handleRequest already declares both.

I considered giving the re-dispatched request a different event so that onEvent would not need to know about it. The event comes from the request parameters, so that would mean wrapping the request just to hide one value. A branch in onEvent is more direct. It sets the destination to null; the general handler probably also yields null for this event today, which has to be checked, but the intent is that only the reset goes away. Since the event name is now compared in two places, it becomes a constant.

A missing search bean currently runs into a NullPointerException at writeSearchResults and from there into the faulty catch block. It is not really a save error: there is simply nothing to save. handleDoSearch already treats a missing table bean like a row count of zero and shows the "no results" information, so I use the same information here. Its construction moves into a small method that both callers share, with the same keys and texts.

Sending the file keeps its present order: obtain the writer first, then set the content type and the disposition header. That order turns out to be useful, because getWriter is the step that can fail with an IOException, and at that moment no attachment header is set that would make the browser treat the error page as a download. I note that in a comment so nobody tidies it away.

If something does go wrong after output has reached the client, no page can follow it. The catch block therefore reports the error and returns null when response.isCommitted() is true. This should be very rare, since PrintWriter does not throw on write failures, but dispatching to a page on a committed response would only produce a second, confusing exception.

The content type, the header value and the file name pattern are unchanged. The pattern uses kk, which counts hours from 1 to 24, so a file saved just after midnight carries 24 as its hour; that is odd but harmless, and changing names is not what is wanted here. The log entry does change: it names this controller instead of SearchConfigController, and it passes the exception along so that the stack trace is kept.

Tests should pin down five things. A successful save returns null and writes exactly the buffer's content with the attachment header. A non-empty info table reaches the page and the cached search bean is the same object afterwards. An exception with a message and one without both leave a titleText and a non-null mainText in errors and do dispatch to the page. A missing bean yields the same info as an empty search. Finally, an exception from the page dispatch itself comes out of handleRequest instead of turning into null.

It also remains to confirm that the base dispatch leaves the errors attribute in place when it builds the page. The info attribute already travels that way, and the other handlers probably rely on errors in the same manner, so I expect no surprise there.

@@ -1,6 +1,9 @@
 package oracle.sysman.db.usage;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -46,6 +49,9 @@
 {
     public static final String    USAGE_SEARCH_CLASS           = UsageSearchBean.class.getName();
 
+    // Event that sends the search results to the client as a file.
+    private static final String   SAVE_TO_FILE_EVENT           = "doSaveToFile";
+
     // Private Data Members
     private static Category       s_log                        = Category.getInstance(UsageSearchController.USAGE_SEARCH_CLASS);
     
@@ -143,6 +149,11 @@
             if (null != pageName) {
                 destination = handlePrintablePage(pageInfo);
             }
+        }
+        else if (event.equals(UsageSearchController.SAVE_TO_FILE_EVENT))  {
+            // Only gets here when no file was sent.  The bean is not reset, so
+            // the search is still there next to the message on the page.
+            destination = null;
         }
         else {
             if (null != pageName) {
@@ -616,12 +627,7 @@
 	     // Check for no data found rowcount of 0.
 	     if ((null == bean) || (0 == bean.getRowCount())) {
 		  // Display information popup.
-		  Hashtable info = new Hashtable();
-		  info.put("titleText", getString("INFORMATION", pageInfo));
-		  String section = getUsageString("SEARCH_STATUS", pageInfo);
- 		  String msg = getUsageString("NO_SEARCH_RESULTS_INFO", pageInfo);
-		  info.put(section, msg);
-		  request.setAttribute("info", info);
+		  setNoResultsInfo(pageInfo);
 	     }
         }
 
@@ -729,7 +735,7 @@
          throws IOException, ServletException
      {
          String event = request.getParameter("event"); 
-         if (event != null && event.equals("doSaveToFile"))
+         if (event != null && event.equals(UsageSearchController.SAVE_TO_FILE_EVENT))
          {
              return handleDoSaveToFile(path, properties, queryParams, context, request, response);
          }
@@ -740,7 +746,9 @@
 
     /**
      * Creates a csv file and sends the contents of the list of usages returned
-     * from a search to the client.
+     * from a search to the client.  If there is no file to send, because the
+     * save failed or there is nothing to save, the results page is shown with
+     * the explanation and the search is kept.
      *
      * @param path Servlet path
      * @param properties Attribute map
@@ -756,6 +764,7 @@
                                        ServletContext context,
                                        HttpServletRequest request,
                                        HttpServletResponse response)
+        throws ServletException, IOException
     {
         // Initialize
         PageInfo pageInfo = new PageInfo(path, properties, queryParams, context, request, response);
@@ -763,46 +772,97 @@
         request.getHeader("Content-Disposition");
         UsageSearchBean usageSearchBean = (UsageSearchBean)getUsageSearchBean(pageInfo);
 
-        // Indicate we want to send file to client .
-        try {
-	    StringBuffer csvBuffer = new StringBuffer();
-	    Hashtable info = new Hashtable();
-            usageSearchBean.writeSearchResults(csvBuffer, info);
-            // Send to results page if error.
-  	    if (null != info && !info.isEmpty()) {
-  	        request.setAttribute("info", info);
-	        return super.handleRequest(path, properties, queryParams, context, request, response);
-  	    }
-	    else {
-		// Set output fields.
-		java.text.SimpleDateFormat df = new java.text.SimpleDateFormat ("yyyyMMdd_kkmm");
-		String ccatDate = df.format (new java.util.Date());
-	        String fname = new StringBuffer().append("FeatureUsage_").append(ccatDate).append(".csv").toString();
-
-		// Write results to file stream and not to page html output stream.
-       	        java.io.PrintWriter out = response.getWriter();
-       	        response.setContentType("application/text/plain");
-       	        response.setHeader("Content-Disposition", new StringBuffer().append("attachment;filename=").append(fname).toString());
-		out.write(csvBuffer.toString());
-       	        out.flush();
-		out.close();
- 	    }
-        }
-        catch (Exception e) {
-            String errorMessage = e.getMessage();
-            // Display error popup.
-            Hashtable errors = new Hashtable();
-            errors.put("titleText", getUsageString("SAVE_TO_FILE_ERR", pageInfo));
-
-            errors.put("mainText", errorMessage);
-            request.setAttribute("errors", errors);
-
-            if (UsageSearchController.s_log.isEnabledFor(Priority.ERROR)) {
-                UsageSearchController.s_log.error(new StringBuffer().append("SearchConfigController._handleDoSaveToFile(): Exception ").append(
-                                                      errorMessage).toString());
-            }
-        }
-        return null;
+        if (null == usageSearchBean) {
+            // Without a search there are no results to save.
+            setNoResultsInfo(pageInfo);
+        }
+        else {
+            try {
+                // Build the whole file before anything is sent to the client.
+                StringBuffer csvBuffer = new StringBuffer();
+                Hashtable info = new Hashtable();
+                usageSearchBean.writeSearchResults(csvBuffer, info);
+                if (info.isEmpty()) {
+                    sendCsvFile(response, csvBuffer.toString());
+                    return null;
+                }
+                request.setAttribute("info", info);
+            }
+            catch (Exception e) {
+                setSaveToFileErrors(e, pageInfo);
+                if (response.isCommitted()) {
+                    // Output has reached the client, no page can follow it.
+                    return null;
+                }
+            }
+        }
+
+        // No file was sent, show the results page with the explanation.
+        return super.handleRequest(path, properties, queryParams, context, request, response);
+    }
+
+
+    /**
+     * Sends the csv text to the client as a file attachment.
+     *
+     * @param response The HTTP response object.
+     * @param csv The contents of the file.
+     * @exception IOException if the output stream is not available.
+     */
+    private void sendCsvFile(HttpServletResponse response, String csv)
+        throws IOException
+    {
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd_kkmm");
+        String fname = new StringBuffer().append("FeatureUsage_").append(df.format(new Date())).append(".csv").toString();
+
+        // Get the writer first.  If that fails the headers are not set yet
+        // and the results page can still be shown.
+        PrintWriter out = response.getWriter();
+        response.setContentType("application/text/plain");
+        response.setHeader("Content-Disposition", new StringBuffer().append("attachment;filename=").append(fname).toString());
+        out.write(csv);
+        out.flush();
+        out.close();
+    }
+
+
+    /**
+     * Sets the error popup for a failed save on the request and logs the cause.
+     *
+     * @param e The reason of the failure.
+     * @param pageInfo The current page information.
+     */
+    private void setSaveToFileErrors(Exception e, PageInfo pageInfo)
+    {
+        String errorMessage = e.getMessage();
+        if (null == errorMessage) {
+            // A Hashtable takes no null value, name the exception instead.
+            errorMessage = e.toString();
+        }
+
+        Hashtable errors = new Hashtable();
+        errors.put("titleText", getUsageString("SAVE_TO_FILE_ERR", pageInfo));
+        errors.put("mainText", errorMessage);
+        pageInfo.getServletRequest().setAttribute("errors", errors);
+
+        if (UsageSearchController.s_log.isEnabledFor(Priority.ERROR)) {
+            UsageSearchController.s_log.error(new StringBuffer().append("UsageSearchController.handleDoSaveToFile(): Exception ").append(
+                                                  errorMessage).toString(), e);
+        }
+    }
+
+
+    /**
+     * Sets the information popup for a search without results on the request.
+     *
+     * @param pageInfo The current page information.
+     */
+    private void setNoResultsInfo(PageInfo pageInfo)
+    {
+        Hashtable info = new Hashtable();
+        info.put("titleText", getString("INFORMATION", pageInfo));
+        info.put(getUsageString("SEARCH_STATUS", pageInfo), getUsageString("NO_SEARCH_RESULTS_INFO", pageInfo));
+        pageInfo.getServletRequest().setAttribute("info", info);
     }
 
 
